The report flow test checks the PDF's structure (the header, the EOF trailer and that every xref offset lands on its object) only for the first save. The rewritten PDF after an edit is only searched for the new title, and the untitled report's PDF is not opened at all. The structural checks are also written inline, so reusing them would mean copying a long, fragile block. Those checks should be applied to every PDF the flow writes, without duplicating them, and the repeated assertions on the screen's texts should be easier to read.

The single test walks through creating, editing, cancelling and saving an untitled report, and checks the written files along the way. Most of the PDF checking sits in one inline block after the first save. It asserts that the text starts with "%PDF-" and ends with "%%EOF\n". It finds the startxref offset, reads the count from the second xref line, asserts the count is 12, and then loops over objects 1 to count minus one. For each one it checks that `pdf.startsWith(object + " 0 obj", offset)` holds for the ten-digit offset in the matching entry.

That block is the strongest check in the file, and it runs exactly once. After the edit, the test only asserts that `read(pdfs[0])` contains "(Site \u0097 B)". After the untitled save, it only counts four files in the reports folder. Yet the edit is where stale offsets are most likely. The first title is stored as "(Site \(A\))", twelve characters, and the edited one as "(Site " plus one byte for the dash plus " B)", ten characters. So whatever follows the title in the file probably moves back by two bytes. If the writer kept the old xref table, or computed offsets before re-encoding the title, the current assertions would still pass.

The fix I want is mostly a refactor. I will move the structural block into a static helper beside `read` and `type`. It takes the PDF text, asserts the header and trailer, walks the xref entries, and returns the declared count. Returning the count rather than asserting 12 inside the helper matters. The first save and the edit both carry the same two photos, so 12 is right for both. The untitled save's object count is something I would only be guessing at, so there I check well-formedness alone.

I considered passing the expected count in, with some sentinel for "don't care". Returning it is simpler and keeps each call site's expectation readable, for example `assertEquals(12, checkPdf(pdf))`. The helper keeps the existing comments about how the xref is laid out. The comment that said the second xref line is "0 12" becomes "0 <count>", because inside the helper the number is no longer fixed.

The first save's combined assertion, startsWith, endsWith and contains of the escaped title, becomes the helper call plus a separate `assertTrue(pdf.contains("(Site \\(A\\))"))`. The escaping comment stays with that line. Nothing is loosened: the same three facts are still asserted, and the count check is still `assertEquals(12, ...)`. The image-header split count and the embedded JPEG stream check stay inline, because they are specific to the photos in this report.

Listing the PDFs with `reports.listFiles((dir, name) -> name.endsWith(".pdf"))` is also needed twice now, once after the first save and once after the untitled one. So it becomes a small `pdfs(File)` helper, and the first call site uses it with the same `assertEquals(1, pdfs.length)` after it.

After the edit, the code reads the rewritten file once into a local. It asserts `checkPdf` returns 12, and keeps the WinAnsi dash assertion on that local, so the file is not read twice. For the untitled save, after the existing `assertEquals(4, reports.list().length)`, I list the PDFs again, assert there are two, and run `checkPdf` on each. Running it on both covers the new untitled file without having to tell it apart from the edited one by name. It also checks again that the edited file was not disturbed by the later save.

The other duplication is the screen text checks. The file writes `assertTrue(screen.texts().containsAll(List.of(...)))` and `assertTrue(screen.texts().contains(...))` in several spots. A varargs `assertShows(Screen, String...)` wrapping `containsAll(List.of(texts))` covers both forms. A single text is just a one-element list, so `contains(x)` and `containsAll(List.of(x))` agree.

One assertion combines a presence and an absence with `&&`: the list shows "Site \u2014 B" and not "Site (A)". I will split that into `assertShows` and an `assertFalse` on the old title. The meaning is the same, and a failure now points at which half broke.

The order check after "New report", which compares indexOf of a.jpg and b.jpg, stays as it is. It is about position, not presence, and a helper would hide that.

No new imports are needed. `List`, `File` and the static `org.junit.Assert.*` are already imported, and `assertFalse` comes from that static import. The helpers are static and package-private like `read` and `type`. Since this is a test class, nothing else should depend on them. The top-of-file comment says each check on the file count depends on earlier steps, and that stays true, because the untitled step still asserts four files before the new PDF checks.

Two worked values. For the first save, `checkPdf` reads count 12 from the "0 12" line and checks objects 1 through 11 at their offsets, as the inline loop did, so the result is unchanged. For the edited file, today the only thing checked is that "(Site \u0097 B)" appears somewhere. With the helper, each of objects 1 to 11 must start exactly at its listed offset. A table left over from the first write would fail the startsWith check at the first object placed after the shorter title. I should still confirm the rewritten report keeps twelve objects. Since the photos are unchanged, it probably does.

@@ -40,6 +40,30 @@
         Screen.idle();
     }
 
+    static File[] pdfs(File reports) {
+        return reports.listFiles((dir, name) -> name.endsWith(".pdf"));
+    }
+
+    static void assertShows(Screen screen, String... texts) {
+        assertTrue(screen.texts().containsAll(List.of(texts)));
+    }
+
+    // Checks that the PDF opens with its header and ends with the EOF marker, and that each xref
+    // entry points at its object. Returns the object count that the xref table declares.
+    static int checkPdf(String pdf) {
+        assertTrue(pdf.startsWith("%PDF-") && pdf.endsWith("%%EOF\n"));
+        String[] xref = pdf.substring(Integer.parseInt(pdf.split("startxref\n")[1].trim().split("\n")[0])).split("\n");
+        // The number after startxref is the byte offset of the xref table; its first line is
+        // "xref" and its second is "0 <count>", so count is read from there.
+        int count = Integer.parseInt(xref[1].split(" ")[1]);
+        // Entries start at xref[2] for object 0, so object n sits at xref[n + 2], whose first ten
+        // characters are its zero-padded byte offset.
+        for (int object = 1; object < count; object++) {
+            assertTrue(pdf.startsWith(object + " 0 obj", Integer.parseInt(xref[object + 2].substring(0, 10))));
+        }
+        return count;
+    }
+
     @Test
     public void saveEditCancelAndUntitled() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -61,26 +85,16 @@
         screen.click("Save");
 
         File reports = new File(files, "reports");
-        File[] pdfs = reports.listFiles((dir, name) -> name.endsWith(".pdf"));
+        File[] pdfs = pdfs(reports);
         assertEquals(1, pdfs.length);
         String pdf = read(pdfs[0]);
+        assertEquals(12, checkPdf(pdf));
         // The title's parentheses must be backslash-escaped inside the PDF string literal.
-        assertTrue(pdf.startsWith("%PDF-") && pdf.endsWith("%%EOF\n") && pdf.contains("(Site \\(A\\))"));
+        assertTrue(pdf.contains("(Site \\(A\\))"));
         // Splitting on the image header gives three parts, so there are exactly two image objects,
         // one per photo.
         assertEquals(3, pdf.split("/Subtype /Image /Width 3 /Height 2 ").length);
         assertTrue(pdf.contains("stream\n" + new String(jpeg.toByteArray(), ISO_8859_1) + "\nendstream"));
-        // Each xref entry points at its object.
-        String[] xref = pdf.substring(Integer.parseInt(pdf.split("startxref\n")[1].trim().split("\n")[0])).split("\n");
-        // The number after startxref is the byte offset of the xref table; its first line is
-        // "xref" and its second is "0 12", so count is read from there.
-        int count = Integer.parseInt(xref[1].split(" ")[1]);
-        assertEquals(12, count);
-        // Entries start at xref[2] for object 0, so object n sits at xref[n + 2], whose first ten
-        // characters are its zero-padded byte offset.
-        for (int object = 1; object < count; object++) {
-            assertTrue(pdf.startsWith(object + " 0 obj", Integer.parseInt(xref[object + 2].substring(0, 10))));
-        }
         File jsonFile = new File(reports, pdfs[0].getName().replace(".pdf", ".json"));
         JSONObject json = new JSONObject(read(jsonFile));
         JSONArray listed = json.getJSONArray("photos");
@@ -91,12 +105,12 @@
         assertEquals((int) Palette.ACCENT, listed.getJSONObject(1).getInt("tag"));
         // After Save the PDF preview is open and shows the file name; Close returns to the list,
         // which shows the title and the photo count.
-        assertTrue(screen.texts().contains(pdfs[0].getName()));
+        assertShows(screen, pdfs[0].getName());
         screen.click("Close");
-        assertTrue(screen.texts().containsAll(List.of("Site (A)", "2 photos")));
+        assertShows(screen, "Site (A)", "2 photos");
 
         screen.click("Edit");
-        assertTrue(screen.texts().containsAll(List.of("Edit report", "Site (A)", "b.jpg")));
+        assertShows(screen, "Edit report", "Site (A)", "b.jpg");
         type(screen, "Site \u2014 B");
         screen.click("Save");
         screen.click("Close");
@@ -107,17 +121,22 @@
         assertEquals("Site \u2014 B", edited.getString("title"));
         // The creation time survives an edit.
         assertEquals(json.getLong("time"), edited.getLong("time"));
+        // The rewritten PDF keeps the same two photos, so the same object count, and its xref
+        // offsets must follow the shorter title.
+        String rewritten = read(pdfs[0]);
+        assertEquals(12, checkPdf(rewritten));
         // The font's WinAnsiEncoding has the dash at 0x97.
-        assertTrue(read(pdfs[0]).contains("(Site \u0097 B)"));
-        assertTrue(screen.texts().contains("Site \u2014 B") && !screen.texts().contains("Site (A)"));
+        assertTrue(rewritten.contains("(Site \u0097 B)"));
+        assertShows(screen, "Site \u2014 B");
+        assertFalse(screen.texts().contains("Site (A)"));
 
         screen.click("New report");
         // The new editor's hint repeats the latest title.
-        assertTrue(screen.texts().contains("Site \u2014 B"));
+        assertShows(screen, "Site \u2014 B");
         screen.click("Cancel");
         // Cancel writes nothing and returns to the list, which shows Select.
         assertEquals(2, reports.list().length);
-        assertTrue(screen.texts().contains("Select"));
+        assertShows(screen, "Select");
 
         screen.click("New report");
         screen.click("Save");
@@ -125,6 +144,12 @@
         // An untitled save adds a second PDF and JSON pair, four files in all, and the list shows
         // it as Untitled.
         assertEquals(4, reports.list().length);
-        assertTrue(screen.texts().containsAll(List.of("Untitled", "Site \u2014 B")));
+        assertShows(screen, "Untitled", "Site \u2014 B");
+        // Both PDFs, the edited one and the untitled one, must still be well formed.
+        File[] all = pdfs(reports);
+        assertEquals(2, all.length);
+        for (File file : all) {
+            checkPdf(read(file));
+        }
     }
 }
